The bar spells out the same steps by hand in several places. Showing the left icon and showing the right icon repeat one sequence, and showing the right focus view and showing the bottom divider repeat another. Only the right focus copy explains why the view is also moved to the front. Anyone changing one copy has to notice its twin, or the two sides of the bar drift apart. We want each sequence stated once, with its explanation where it applies to both users. Existing calls must compile and behave exactly as they do today.

The two icon methods that take a listener do the same job on different views. `displayLeft` sets the image on `imgLeft`, makes it `VISIBLE` and installs the listener; `displayRight` does exactly that on `imgRight`. The only thing that varies is the receiver, which is repeated on each of the three lines. To learn that the two sides behave alike, I have to compare the bodies word by word.

The second repetition is shorter but less obvious. `displayRightFocus` makes its view visible and then calls `bringToFront`, and `showBottomDivider` does the same to `bottomDivider`. The comment about the parent's drawing order sits only in the focus method, so someone reading the divider method meets the same call without a reason. That is the sort of line that gets deleted as unnecessary in one place and kept in the other.

I want one private static method per sequence. `displayIcon` takes the icon, the image resource and the listener, and `displayInFront` takes a view. The public methods then say which view they act on and leave the steps to the shared method. Making them static shows that they depend on nothing but their arguments, so neither can quietly reach for the wrong cached field. The drawing order explanation moves onto `displayInFront`, where it covers the focus view and the divider equally.

The code suggests a wider alternative: one method with flags for visibility, image and stacking, through which everything passes. I decide against it. The icons are not brought to the front today, and the focus view and divider receive no image or listener, so a combined method would need switches that each caller sets differently. I also leave the one-line hiding methods alone, since `setVisibility(View.GONE)` already says all there is to say and a wrapper would only add a name to look up.

Take `displayRight` called with some drawable id and a null listener while the icon is invisible. Under the present lines `imgRight` gets that image, becomes `VISIBLE` and has its click listener set to null. Under the new lines `displayIcon` receives `imgRight`, the same id and null, and makes those three calls in the same order. Null has to be passed straight through: skipping the listener call for null would leave an earlier listener active on the icon, which would be a change in behaviour.

For the other pair, suppose the divider is `GONE` and `showBottomDivider` is called. Today it becomes `VISIBLE` and is then brought to the front, and `displayInFront` does the same two things in the same order. If the right focus view were null, `displayRightFocus` would fail today at its `setVisibility` call; it still fails with a null pointer at that call, just one frame deeper. I do not add a guard, because silently ignoring a missing view would be a different decision from tidying the repetition.

Nothing changes for callers. The public method names and parameters stay as they are, and the new methods are private. The screens that use this bar find it by `R.id.dir_bar`, and one of them sets its title directly, which this work does not touch. I should still check that the parent class declares nothing with the same names and parameters as the two new methods, though a clash is improbable.

A test worth having would inflate the bar and show each icon first with a listener and then with null, checking that the icon is visible and that a click no longer reaches the first listener. For the focus view and the divider, it should check that each ends up visible and last among its parent's children after being shown. Running the same assertions over both members of each pair pins down the symmetry that the shared methods are meant to protect.

@@ -58,9 +58,7 @@
      * none.
      */
     public void displayLeft(int resourceId, OnClickListener l) {
-        imgLeft.setImageResource(resourceId);
-        imgLeft.setVisibility(View.VISIBLE);
-        imgLeft.setOnClickListener(l);
+        displayIcon(imgLeft, resourceId, l);
     }
 
     public void displayRight(int resourceId) {
@@ -68,9 +66,17 @@
     }
 
     public void displayRight(int resourceId, OnClickListener l) {
-        imgRight.setImageResource(resourceId);
-        imgRight.setVisibility(View.VISIBLE);
-        imgRight.setOnClickListener(l);
+        displayIcon(imgRight, resourceId, l);
+    }
+
+    /**
+     * Shared by the left and right icons, so that both sides behave alike. The listener is always
+     * set, even when it is null, so that a listener from an earlier call never stays behind.
+     */
+    private static void displayIcon(ImageView icon, int resourceId, OnClickListener l) {
+        icon.setImageResource(resourceId);
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(l);
     }
 
     /**
@@ -112,10 +118,7 @@
     }
 
     public void displayRightFocus() {
-        // bringToFront moves the view to the top of its parent's drawing order, so it is drawn
-        // over overlapping siblings.
-        rightFocus.setVisibility(View.VISIBLE);
-        rightFocus.bringToFront();
+        displayInFront(rightFocus);
     }
 
     public void hideRightFocus() {
@@ -123,12 +126,20 @@
     }
 
     public void showBottomDivider() {
-        bottomDivider.setVisibility(View.VISIBLE);
-        bottomDivider.bringToFront();
+        displayInFront(bottomDivider);
     }
 
     public void hideBottomDivider() {
         bottomDivider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the right focus and the bottom divider. bringToFront moves the view to the top of
+     * its parent's drawing order, so it is drawn over overlapping siblings.
+     */
+    private static void displayInFront(View view) {
+        view.setVisibility(View.VISIBLE);
+        view.bringToFront();
     }
 
     @Override
